Product type category and type references are only half-supported. Reading a category or type that carries just an id, or just a name, throws a JSON exception from the getter for the missing half, although references given only one way are normal. There is also no way to set a category or type on the bean, so code that builds or adjusts a product type has to know the raw key layout. Reading should return null for the missing half instead of throwing, and the bean should be able to set its category and type by id or by name.

Today the bean reads its category and type from two nested objects, under the keys "category" and "type". Each has a name getter and an id getter. Both getters go through optJSONObject, so an absent object gives null. Once an object is present, though, the name getter calls getString("name") and the id getter calls getLong("id"). Both of those org.json calls throw when the key is missing. The comment in getAssetCategoryName even admits this: when there is a category object, getString needs a name key or throws.

That is a real gap, because a reference is very often given only one way. A request may name a category by id alone, or pick a type by name alone. Take a category of {"id": 5}. getAssetCategoryID gives 5, but getAssetCategoryName throws a JSONException saying the name key is not found. Now take a type of {"name": "Consumable"}. getResourceTypeName gives "Consumable", while getResourceTypeID throws. An explicit JSON null in either key fails in the same way. The failure comes from the getter, not from any validation that understands the bean, so the caller gets a low-level parse error rather than a clear answer.

The second half of the gap is writing. The bean already has setters for is_visible and is_default, and the transformer uses setDefaultType. Nothing sets the category or the type, though. Any code that builds a product type has to know that these are nested objects and has to write the keys by hand. For one kind of reference that is the same thing as the category name/id pair in a different spot. The product data receiver creates a fresh bean from the entity and probably fills it in, so it is exactly the kind of caller that would want such setters.

The fix for reading is to make both halves of a reference optional. Each getter should return null when its key is absent or null, and behave exactly as now when the key is there. I'll put that in two small private helpers, getReferenceName and getReferenceID. They take the nested object, which may be null, and use isNull to decide. isNull covers both a missing key and an explicit JSON null, so one check is enough. When the value is present, the helpers still use getString and getLong. That means a value of the wrong kind still throws as it does today, and only absence becomes null. The four public getters then collapse to one line each, and the category and type versions can no longer drift apart. The comment that warned about throwing is no longer true, so it gives way to one that says when null comes back.

I considered switching to optString and optLong instead. That would be wrong here. optString returns an empty string for a missing key, and optLong returns 0. A caller could not tell "no id given" from "id 0", and the validator would compare an empty string against "Consumable" without noticing that nothing was there. Returning null keeps the present contract: the getters already return null when the whole object is absent. Absence now means null at both levels.

For writing, I add setAssetCategoryID, setAssetCategoryName, setResourceTypeID and setResourceTypeName. The names match the existing getters, so the pairs read naturally. Each setter replaces the whole nested object with a fresh reference that holds only the given half. I prefer that to merging into the existing object. Suppose a bean holds a type of {"id": 1, "name": "Consumable"} and someone calls setResourceTypeID(3L). A merge would leave {"id": 3, "name": "Consumable"}, a reference that contradicts itself. The validator and the listener decide Consumable handling from getResourceTypeName, so a stale name would steer them wrong. With replacement the type becomes {"id": 3}, getResourceTypeID gives 3 and getResourceTypeName gives null. That is honest, and the server resolves the name from the id.

A null argument to a setter is a question too. I could treat it as "clear the reference". But put with a null value has semantics that belong to the base class, and I would rather not lean on them. A reference with neither half is meaningless anyway. So buildReference throws an IllegalArgumentException that names the missing key. It builds the reference as a plain JSONObject with a single put, which org.json already provides, and the file already imports JSONObject.

The key strings "category", "type", "id" and "name" now appear in the getters, the setters and the helpers. I pull them into private constants next to LOGGER so that reading and writing cannot disagree about the layout. getAssetCategory and getAssetType switch to the constants. The top-level getName and getProductTypeId keep their literals, because those are a different level of the document and are not part of this change. The stored format itself is unchanged: the setters write exactly the nested shape that the getters already read.

The file's header comment describes how the category and type objects are read. I extend it to say that a reference may carry only one half, that the missing half reads as null, and that both can be written by id or by name. The remaining sentences about visibility, retain_user_site and isDefaultAssetType stay as they are.

Callers will notice one difference, and it has to be named. Where a reference lacked a half, the getter used to throw a JSONException. Now it returns null. The validator calls getResourceTypeName().equalsIgnoreCase(...), and the listener calls getResourceTypeID().toString(). With a type that has only an id, or only a name, those lines now fail with a NullPointerException instead of a JSONException. They fail either way for such input, so nothing that worked before breaks. Those call sites would probably do better with a null check of their own, but that belongs to them, not to this bean. Every reference that carries both halves reads exactly as before, so anything that works today keeps working.

The other getters, isDefaultAssetType, and the is_visible and is_default setters do not touch the category or the type, and I leave them alone. LOGGER stays as it is. The absence of a half is an expected state, not something worth a warning.

A test should pin down a number of cases. A category of {"id": 5} gives 5 and null. A type of {"name": "Consumable"} gives null and "Consumable". A reference with an explicit null name gives null, not an exception. A full reference still gives both values. No category object at all still gives null for both halves. Then setResourceTypeID(3L) on a bean whose type was {"id": 1, "name": "Consumable"} gives 3 and null. setAssetCategoryName("Hardware") on a bean with an id-only category gives "Hardware" and null. Finally, a setter passed null throws IllegalArgumentException and leaves the previous reference in place, since the exception is raised before put is reached.

One edge case to keep in mind is a name stored as a non-string, for example a number. getString still throws there in current org.json, just as today. I keep that on purpose, because a malformed value is a different problem from a missing one and should not be silently read as null. The same goes for an id that cannot be read as a long.

@@ -1,6 +1,9 @@
 /*
  * Reads a product type's fields from its JSON keys: nested category and type objects give names
- * and ids, and top-level keys give the description, names, id and flags. The visibility and
+ * and ids, and top-level keys give the description, names, id and flags. A category or type
+ * reference may carry only an id or only a name; the getter for the missing half returns null.
+ * The category and type can also be set, by id or by name, which replaces the whole reference.
+ * The visibility and
  * retain-user-site getters default to true when their key is absent, and isDefaultAssetType is
  * derived from internal_name rather than from is_default.
  */
@@ -14,34 +17,38 @@
 {
 	private static final Logger LOGGER = Logger.getLogger(ProductTypeBean.class.getName());
 	
+	private static final String CATEGORY_KEY = "category";
+	private static final String TYPE_KEY = "type";
+	private static final String REFERENCE_ID_KEY = "id";
+	private static final String REFERENCE_NAME_KEY = "name";
+	
 	public JSONObject getAssetCategory()
 	{
-		return optJSONObject("category");
+		return optJSONObject(CATEGORY_KEY);
 	}
 	
 	public String getAssetCategoryName()
 	{
-
-		JSONObject resourceCategory = getAssetCategory();
-		
-		if(resourceCategory != null)
-		{
-			// Null when there is no category object; when there is one, getString needs a name key
-			// or throws.
-			return resourceCategory.getString("name");
-		}
-		return  null;
+		// Null when there is no category object, or when it carries no name, as a category
+		// given only by id does.
+		return getReferenceName(getAssetCategory());
 	}
 	
 	public Long getAssetCategoryID()
 	{
-		JSONObject resourceCategory = getAssetCategory();
-		
-		if(resourceCategory != null)
-		{
-			return resourceCategory.getLong("id");
-		}
-		return null;
+		// Null when there is no category object, or when it carries no id, as a category
+		// given only by name does.
+		return getReferenceID(getAssetCategory());
+	}
+	
+	public void setAssetCategoryID(Long categoryID)
+	{
+		put(CATEGORY_KEY, buildReference(REFERENCE_ID_KEY, categoryID));
+	}
+	
+	public void setAssetCategoryName(String categoryName)
+	{
+		put(CATEGORY_KEY, buildReference(REFERENCE_NAME_KEY, categoryName));
 	}
 	
 	public String getProductTypeDescription()
@@ -51,29 +58,29 @@
 	
 	public JSONObject getAssetType()
 	{
-		return optJSONObject("type");
+		return optJSONObject(TYPE_KEY);
 	}
 	
 	public String getResourceTypeName()
 	{
-		JSONObject resourceType = getAssetType();
-		
-		if(resourceType != null)
-		{
-			return resourceType.getString("name");
-		}
-		return  null;
+		// Null when there is no type object, or when it carries no name.
+		return getReferenceName(getAssetType());
 	}
 	
 	public Long getResourceTypeID()
 	{
-		JSONObject resourceType = getAssetType();
-		
-		if(resourceType != null)
-		{
-			return resourceType.getLong("id");
-		}
-		return  null;
+		// Null when there is no type object, or when it carries no id.
+		return getReferenceID(getAssetType());
+	}
+	
+	public void setResourceTypeID(Long typeID)
+	{
+		put(TYPE_KEY, buildReference(REFERENCE_ID_KEY, typeID));
+	}
+	
+	public void setResourceTypeName(String typeName)
+	{
+		put(TYPE_KEY, buildReference(REFERENCE_NAME_KEY, typeName));
 	}
 	
 	public String getName()
@@ -137,4 +144,35 @@
     {
         return optLong("id");
     }
+	
+	private static String getReferenceName(JSONObject reference)
+	{
+		// isNull covers both an absent key and an explicit JSON null.
+		if(reference != null && !reference.isNull(REFERENCE_NAME_KEY))
+		{
+			return reference.getString(REFERENCE_NAME_KEY);
+		}
+		return null;
+	}
+	
+	private static Long getReferenceID(JSONObject reference)
+	{
+		if(reference != null && !reference.isNull(REFERENCE_ID_KEY))
+		{
+			return reference.getLong(REFERENCE_ID_KEY);
+		}
+		return null;
+	}
+	
+	private static JSONObject buildReference(String key, Object value)
+	{
+		// A fresh reference holding only the given half, so no stale id or name survives.
+		if(value == null)
+		{
+			throw new IllegalArgumentException("A " + key + " is needed to refer to a category or type");
+		}
+		JSONObject reference = new JSONObject();
+		reference.put(key, value);
+		return reference;
+	}
 }
